The post-it test says a visitor may only add to a note's text, and that a dropped write, a refused delete or a bad colour leave the note alone. It never reads the note back after any of those, so it does not prove them. A server that stored the rejected text, deleted the note without broadcasting, or saved the bad write before closing the session would still pass. The test should read the note back after each of these steps. It should also cover a visitor's legitimate append to existing text, so the "only add" rule is pinned from both sides.

Today the test places a note, lets the visitor write "9CCEFF hello", and then only waits for the owner to receive 85. It then sends "9CCEFF bye" from the visitor and checks that no 85 reaches the owner within 500 ms. Those broadcasts are the only evidence of what the server accepted. The stored text is first read back after the owner overwrites it with "FF9CFF bye", and by then the owner's write would hide any trace of the visitor's rejected one.

The same gap shows up twice more. After the visitor sends 85 for the note, the test only checks that the owner gets no 84. The next thing it does is have the owner delete the note, so a server that dropped the row on the visitor's request without broadcasting would pass. In the final case the visitor writes "123456 hi" to the second note, and the test only asserts that the visitor's connection closes. Nothing checks that the handler refused the write before closing rather than after storing it.

The cause is that the test leans on side channels (85 and 84 broadcasts, the socket closing) and not on the state the comments describe. The `read` helper already exists for exactly this. It sends 83, checks that 48 echoes the id, and returns the "colour text" string. So the fix is to call it after each step whose outcome the comments claim. I prefer it to database queries on the text column, because `read` goes through the same protocol path a client uses, and the file never names the text column.

The visitor's append was never read back, and I am not sure the server keeps the visitor's colour or the old one when a visitor appends. So for visitor writes I assert that the returned string ends with " hello" rather than assert the whole value. That does not pin the text exactly, since a longer text ending in " hello" would also pass. For the positive side of the rule I add a visitor write of "9CCEFF hello world". It starts with the stored "hello", so it counts as adding and should produce 85 for the owner. The text should then read as ending in " hello world". The rejected "bye" now has to be compared against "hello world", and the existing comment says "hello", so I reword it. After the dropped write, the read must still end with " hello world". Under the present lines a server that stored "bye" gives "9CCEFF bye" at that point and goes unnoticed. Under the new lines that same value fails the endsWith check.

For the refused delete, I read the note through the visitor right after `expectNone(84, 500)` and expect "9CCEFF ". That is the value the previous assertion established, and nothing legitimate has touched it since. I also call `TestServer.awaitValue("1", ...)` with the same COUNT query the test later uses with "0", so the row is shown to still exist in the database. Then the owner's delete goes ahead as before.

For the closing case, the visitor's session is gone, so I read the second note through the owner. It must still be "FFFF33 ", the value a fresh note reads as according to the earlier assertion. I also check that the owner got no 85 for that write, using the same 500 ms `expectNone` pattern the file already uses. Both go after `awaitClosed`, so the server has finished handling the bad packet before I look.

One ordering detail matters. The reads go through `visitorClient` while the owner is still collecting broadcasts. `read` only waits for 48 on the client that sent 83, so it does not consume the owner's 85 or 84 messages. The `expectNone` windows still measure only what the visitor's writes triggered.

Nothing outside this test changes. No helper is added, `read` keeps its signature, and every existing assertion stays in place. The test only gains checks that turn the comments' claims into assertions.

@@ -40,10 +40,16 @@
             // without rights a user may only add to the text
             visitorClient.send(84, postItId, "9CCEFF hello");
             ownerClient.expect(85);
-            // "bye" does not extend "hello", so the write is dropped and 85 never reaches the
-            // owner.
+            assertTrue(read(visitorClient, postItId).endsWith(" hello"));
+            // Text that starts with what is already stored counts as adding to it.
+            visitorClient.send(84, postItId, "9CCEFF hello world");
+            ownerClient.expect(85);
+            assertTrue(read(visitorClient, postItId).endsWith(" hello world"));
+            // "bye" does not extend "hello world", so the write is dropped, 85 never reaches the
+            // owner and the stored text stays as it was.
             visitorClient.send(84, postItId, "9CCEFF bye");
             ownerClient.expectNone(85, 500);
+            assertTrue(read(visitorClient, postItId).endsWith(" hello world"));
             ownerClient.send(84, postItId, "FF9CFF bye");
             ownerClient.expect(85);
             assertEquals("FF9CFF bye", read(visitorClient, postItId));
@@ -55,6 +61,9 @@
             visitorClient.send(85, postItId);
             // Only the owner can delete. A visitor's 85 produces no 84.
             ownerClient.expectNone(84, 500);
+            // The refused delete leaves the note stored and readable.
+            assertEquals("9CCEFF ", read(visitorClient, postItId));
+            TestServer.awaitValue("1", "SELECT COUNT(*) FROM items WHERE id=" + postItId);
             ownerClient.send(85, postItId);
             assertEquals(Integer.toString(postItId), ownerClient.expect(84).readStr());
             TestServer.awaitValue("0", "SELECT COUNT(*) FROM items WHERE id=" + postItId);
@@ -64,6 +73,9 @@
             ownerClient.expect(83);
             visitorClient.send(84, otherId, "123456 hi");
             assertTrue(visitorClient.awaitClosed());
+            // The session ends before the write is stored: no 85 and the note still reads as new.
+            ownerClient.expectNone(85, 500);
+            assertEquals("FFFF33 ", read(ownerClient, otherId));
         }
     }
 }
